A price carries an end date, but the entity only hands out the raw date, so each screen must compare it and handle a missing one itself. Let callers ask whether the price still holds at a given moment. The end moment itself counts as available, and a missing end date means no limit.

Today available_until is a plain field with a getter and a setter. Its comment says how the DAO stores it, but not what the date means at its edge or what null means. Anyone who wants to know whether a price still holds has to fetch the date and decide both points alone. The DAO reads a null column back as a null date, so null is a normal value here. The code that fills the checkout price goes by whether getMarket_price_id() is set, which says nothing about the end date.

I want the rule to sit beside the field, as isAvailableAt(Date moment). Passing the moment in, rather than reading the clock inside, lets a screen judge a whole list against one instant and lets a test use fixed dates. I considered having the getter return null for an expired date, but that would lose data and change what the DAO writes back. The getter and setter therefore stay as they are, and nothing is hidden from existing callers until they choose to ask.

Take an end date of new Date(1000). Now a caller only gets that date back; a check for new Date(1001) written as moment.after(getAvailable_until()) works, but the same expression throws a NullPointerException when the date is null. With the new method, moments 999 and 1000 give true and 1001 gives false. With a null end date every moment gives true. I read null as "no known limit" because rows without a date are probably still meant to be sold, and treating them as expired would make their prices look dead.

A test should pin down those three moments around the end and the null end date. A null moment is a caller error and fails with a NullPointerException once an end date is set; I document that the argument must not be null. One point still has to be checked: the entity is probably serialized between screens, and a new public method shifts a default serial version, so serialized copies should not be kept across app versions.

@@ -30,7 +30,8 @@
     private Long market_price_id;
     private Long median_id;
     /**
-     * Stored by the DAO as epoch milliseconds.
+     * Last moment at which the price holds, or null when no end is known; see
+     * {@link #isAvailableAt(Date)}. Stored by the DAO as epoch milliseconds.
      */
     private Date available_until;
     private MarketPrice marketPrice;
@@ -125,6 +126,21 @@
 
     public void setAvailable_until(Date available_until) {
         this.available_until = available_until;
+    }
+
+    /**
+     * Tells whether the price still holds at the given moment. The end moment itself counts as
+     * available, and a price without an end date is available at any moment.
+     *
+     * @param moment the time to check, not null
+     * @return false only when moment lies after available_until
+     */
+    public boolean isAvailableAt(Date moment) {
+        // No end date means no known limit, not an expired price.
+        if (available_until == null) {
+            return true;
+        }
+        return !moment.after(available_until);
     }
 
     /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
